The channel list adapter keeps whatever list is handed to it and never tells the RecyclerView that anything changed. When the main screen loads new channel data into an adapter that is already showing rows, the screen keeps the old rows, and if the new list is shorter, binding a row past its end can crash. The adapter also crashes if it is attached before any data arrives. Replacing the data should update exactly the rows that changed. Later changes to the caller's list should not leak into what is shown, and an adapter with no data yet should show nothing.

Today setData does one thing: it stores the caller's list reference in listinfo. Its own javadoc admits that the RecyclerView is not notified, so any refresh depends on the caller. getItemCount returns listinfo.size(), and onBindViewHolder reads listinfo.get(position) for the title, the count and the image path. The RecyclerView's idea of how many rows exist and the list the adapter actually reads can therefore drift apart with nothing to reconcile them.

The main activity builds the adapter and calls setData with response.getList(). Elsewhere it calls adapter.setData(response.getData()) on an adapter that probably already exists and is probably attached. In that second case the RecyclerView is never told. Visible rows keep their old title and count until something happens to rebind them. A row that does get rebound reads from the new list at a position the RecyclerView still believes in.

Here is a concrete case. The adapter shows three channels, and setData receives a list with one channel. getItemCount now says 1, but the RecyclerView still has holders for positions 0, 1 and 2. If it rebinds position 2 before running a full layout, listinfo.get(2) on a one-element list throws IndexOutOfBoundsException. In the other direction, going from two channels to three, the third channel simply never appears until some unrelated event forces a full refresh.

A second weakness comes from the same line. The adapter shares the caller's list object. If the activity, or the response object, later adds to or clears that list, the rows the adapter reads change with nobody notified. The only safe reading is that the adapter should own a snapshot of what it displays. The third weakness is that listinfo starts as null. The header comment even warns that setData must be called before the adapter is used, because getItemCount would throw otherwise. An adapter attached before the network answer arrives is a normal thing to want.

The code suggests a cheaper fix: call notifyDataSetChanged at the end of setData. That would stop the crash, but it throws away every row's state. Every visible image goes back through Glide with its placeholder and rounded-corner transformation, and nothing animates. A refresh that only bumps one channel's count should touch one row. Comparing the old and new lists with DiffUtil gives exactly that. DiffUtil lives in the RecyclerView library the file already uses, so no new dependency comes in. The lists here are short channel lists, so computing the comparison synchronously on the main thread inside setData is acceptable.

I make listinfo a final ArrayList owned by the adapter, created empty. getItemCount can stay as listinfo.size() and now returns 0 before any data arrives. In setData I first take a copy of the current rows as the old list. Then I build the new list as a fresh ArrayList copied from the argument, or an empty one when the argument is null. Treating null as empty is a small behaviour change: today a null would only blow up later in getItemCount. Next I run DiffUtil.calculateDiff, replace the contents of listinfo with the new snapshot, and only then call dispatchUpdatesTo(this). The RecyclerView is supposed to see the updated data when the notifications arrive, so the order matters.

Copying the argument before clearing listinfo also covers an awkward call. If a caller passes getData() straight back into setData, it is handing over the adapter's own list. Without the copy, clear() would empty the argument too. With it, the new snapshot is taken first and survives.

The comparison needs a notion of "the same channel". The getters that appear on Obj_Channel are getTitle, getCount and getImage. I treat two rows as the same channel when both the title and the image path match. Titles go through TextUtils.equals, which handles nulls. Image values are compared as String.valueOf text, which is the same text the Glide URL is built from, so this works whatever type getImage returns. Contents count as unchanged when it is the same channel and the count renders identically. I compare ("" + count) strings, mirroring how onBindViewHolder turns the count into text, so the comparison matches exactly what the row displays and does not depend on whether getCount is a primitive or a boxed value. A renamed channel will show up as one removal plus one insertion rather than a change. Without a stable id that is the honest outcome, and it is still correct.

Here are the two earlier examples under the new lines. From three channels A, B, C to just A, DiffUtil reports two removals at positions 1 and 2. The RecyclerView drops those holders and never asks to bind position 2 again, so there is no crash. From A with count 3 and B with count 5, to A with count 4, B with count 5 and a new C with count 1, DiffUtil reports a change at position 0 and an insertion at position 2. Only A's row rebinds, showing "4". B's image is not reloaded, and C's row is created once.

The first setData from the activity runs before the adapter is probably attached. The old list is empty then, so the comparison yields one insertion covering all new rows. With no observer registered, dispatchUpdatesTo does nothing harmful, and the later attach simply reads getItemCount. The default getChangePayload is kept, so changed rows go through the normal full bind. That is fine, because a changed count is the common case and the full bind handles it.

getData now returns the adapter's own list instead of the object last passed in. Anything that relied on identity with the caller's list would notice, though nothing in the program appears to. I document that the list is the adapter's snapshot and that direct edits to it still need a notify call. I keep returning the live list rather than a copy, so any code that edits through it and then notifies keeps working. The header comment and the setData javadoc both describe behaviour that stops being true: the required call order and the missing notification. Both get rewritten. The unused price field, the layout sizing, the Glide call and the empty click listener are unrelated and stay as they are.

A test should attach the adapter with no data and expect a count of 0. It should call setData with three channels, then with one, and check that the RecyclerView receives range removals and the count is 1. It should change only one count and check that a single change notification arrives at that position. It should mutate the list originally passed to setData and confirm that getItemCount and the bound rows do not change. Finally, setData(null) should produce an empty adapter rather than an exception.

@@ -1,11 +1,13 @@
 /*
- * Binds channel rows, each showing an image, a title and a numeric count. The list comes from
- * setData, which must be called before the adapter is used because getItemCount reads it directly.
+ * Binds channel rows, each showing an image, a title and a numeric count. The rows are the
+ * adapter's own copy of the list last given to setData; the adapter starts out empty, so it can be
+ * attached before any data arrives, and each setData call notifies only the rows that changed.
  * Each image is sized from Global.getSizeScreen, then loaded through Glide with rounded corners.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -29,7 +33,7 @@
 
 public class Adapter_Channel_Main extends RecyclerView.Adapter<Adapter_Channel_Main.ViewHolder> {
 
-    private List<Obj_Channel> listinfo;
+    private final List<Obj_Channel> listinfo = new ArrayList<>();
     private Context continst;
     private ClsSharedPreference sharedPreference;
     private String price;
@@ -43,11 +47,53 @@
     }
 
     /**
-     * Stores the reference without notifying the RecyclerView, so a refresh is needed after the
-     * list is replaced.
+     * Replaces the rows with a copy of the given list and tells the RecyclerView exactly which rows
+     * were inserted, removed, moved or changed. A null list is shown as an empty one. Later changes
+     * to the caller's list have no effect until it is passed here again.
      */
     public void setData(List<Obj_Channel> listinfo) {
-        this.listinfo = listinfo;
+        final List<Obj_Channel> oldList = new ArrayList<>(this.listinfo);
+        final List<Obj_Channel> newList = listinfo == null
+                ? new ArrayList<Obj_Channel>()
+                : new ArrayList<>(listinfo);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameChannel(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Obj_Channel oldItem = oldList.get(oldItemPosition);
+                Obj_Channel newItem = newList.get(newItemPosition);
+                // Compare the count as the row shows it, so only a visible change rebinds the row.
+                return isSameChannel(oldItem, newItem)
+                        && ("" + oldItem.getCount()).equals("" + newItem.getCount());
+            }
+        });
+
+        this.listinfo.clear();
+        this.listinfo.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two rows are the same channel when both the title and the image path match.
+     */
+    private boolean isSameChannel(Obj_Channel first, Obj_Channel second) {
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && String.valueOf(first.getImage()).equals(String.valueOf(second.getImage()));
     }
 
 
@@ -102,6 +148,10 @@
 
     }
 
+    /**
+     * Returns the rows as currently displayed. This is the adapter's own copy, so direct changes to
+     * it must still be followed by a notify call.
+     */
     public List<Obj_Channel> getData() {
         return listinfo;
     }
